The other-amount dialog hides its progress bar with GONE whenever it is not loading. Every time loading starts or stops, the bar drops in or out of the layout and the dialog's contents shift or the dialog resizes under the user's finger. Screens that toggle loading often need the bar to stay hidden while keeping its space. Add an opt-in setting on the binding, `setReserveProgressSpace(Boolean)`, that makes the idle bar keep its place in the layout. Behaviour stays exactly as today when the setting is false or never set.

Today the binding has one variable, isLoading, and one dirty bit, 0x1. setIsLoading stores the value, raises the bit and schedules a rebind. On the next pass, executeBindings snapshots and clears the flags. If the bit was set, it calls progressBar.setVisibility with VISIBLE when Boolean.TRUE.equals(mIsLoading), and GONE otherwise. The existing comment says GONE also removes the bar from layout. That is the awkward part. In a small dialog holding an amount field, a limits line and two buttons, the bar vanishes from measurement each time loading turns off and reappears each time it turns on. Everything around it jumps.

The fix I want is a second nullable Boolean variable, mReserveProgressSpace, with a getter and setter shaped like the isLoading pair. When it is true, the idle state uses INVISIBLE instead of GONE. INVISIBLE hides the bar but keeps its measured size. When it is false or null, the idle state stays GONE, so a caller that never touches the new setter sees no difference. The fragment that uses this binding today only reads the view fields and never sets this value, so it keeps its current behaviour.

I give the new variable its own dirty bit, 0x2, and do not reuse 0x1. Either bit has to recompute the same visibility, so reusing 0x1 would work for now. A separate bit matches how the class already reads, though, and keeps the flags meaningful if more variables arrive. executeBindings then tests (dirtyFlags & 0x3L) != 0 and always computes visibility from both values together. It never touches the bar for just one of them, so the result cannot depend on which setter ran last or whether both landed in the same pass.

I also considered folding this into isLoading, for example by always using INVISIBLE. That changes what every existing screen gets, and the current comment explicitly documents GONE as the idle state. An opt-in value is the smaller promise. Another option is leaving it to the fragment to call progressBar.setVisibility directly. That would fight the binding: the next pass would overwrite the fragment's choice with GONE.

invalidateAll currently writes exactly 0x1L. It has to write 0x3L so a full invalidation marks both variables dirty. The initial mDirtyFlags of -1 already includes both bits, so only its comment needs updating. hasPendingBindings tests mDirtyFlags != 0, which covers the new bit without change. The setter writes the field before raising the bit under the lock, for the same reason setIsLoading does: the pass that sees the bit also reads the new value. A setter call that lands after the snapshot re-flags its bit for the next pass, exactly as today.

Several comments become false and have to be rewritten. The class header speaks of the single isLoading variable and of invalidateAll setting "the same bit". The executeBindings comment calls 0x1 the only flag, and the visibility comment lists only VISIBLE and GONE. The invalidateAll comment says it sets exactly 0x1. setVariable keeps ignoring ids as before; the new value is set only through its setter, like isLoading.

Worked examples. With isLoading = false and the new value never set, the current code gives GONE, and the new code also gives GONE, because Boolean.TRUE.equals(null) is false. With isLoading = false and reserveProgressSpace = true, the current code has no way to express this and gives GONE; the new code gives INVISIBLE. With isLoading = true, both give VISIBLE whatever the new value is. With isLoading = null and reserveProgressSpace = true, the new code gives INVISIBLE, since null counts as not loading, as before.

A test should create the binding and run pending bindings with nothing set, then assert GONE. Next it sets reserveProgressSpace to true alone and asserts INVISIBLE after executePendingBindings. That proves bit 0x2 alone triggers the recompute. Then it sets isLoading to true and asserts VISIBLE, sets it back to false and asserts INVISIBLE, and sets reserveProgressSpace to null and asserts GONE. It should also check that hasPendingBindings is true right after only the new setter is called.

@@ -1,10 +1,11 @@
 /*
  * Exposes the inflated other-amount dialog's input, limits text, buttons and progress bar as
- * fields, and drives the progress bar from the single isLoading variable. setIsLoading stores the
- * value, sets bit 0x1 of mDirtyFlags and asks for a rebind. executeBindings later takes and clears
- * the flags and, if that bit was set, shows or hides the bar. The constructor's invalidateAll sets
- * the same bit, so the bar's visibility is applied on the first pass even if isLoading is never
- * set.
+ * fields, and drives the progress bar from the isLoading and reserveProgressSpace variables.
+ * setIsLoading stores its value and sets bit 0x1 of mDirtyFlags; setReserveProgressSpace stores
+ * its value and sets bit 0x2. Both ask for a rebind. executeBindings later takes and clears the
+ * flags and, if either bit was set, shows or hides the bar using both values. The constructor's
+ * invalidateAll sets both bits, so the bar's visibility is applied on the first pass even if
+ * neither variable is ever set.
  */
 package vb;
 
@@ -69,7 +70,14 @@
   private Boolean mIsLoading;
 
   /**
-   * -1 includes bit 0x1, so the first pass applies visibility.
+   * true hides the idle bar with INVISIBLE so it keeps its space; null or false hides it with
+   * GONE as before.
+   */
+  @Nullable
+  private Boolean mReserveProgressSpace;
+
+  /**
+   * -1 includes bits 0x1 and 0x2, so the first pass applies visibility.
    */
   private long mDirtyFlags = -1;
 
@@ -107,6 +115,20 @@
     requestRebind();
   }
 
+  @Nullable
+  public Boolean getReserveProgressSpace() {
+    return mReserveProgressSpace;
+  }
+
+  public void setReserveProgressSpace(@Nullable Boolean reserveProgressSpace) {
+    // Same ordering as setIsLoading: the field is written before the flag is raised.
+    this.mReserveProgressSpace = reserveProgressSpace;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @NonNull
   public static FragmentOtherAmountDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -126,11 +148,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Bit 0x1 is the only flag and covers both isLoading changes and a full invalidation.
-    if ((dirtyFlags & 0x1L) != 0) {
-      // Boolean.TRUE.equals avoids unboxing null. true gives VISIBLE, while false or null gives
-      // GONE, which also removes the bar from layout.
-      progressBar.setVisibility(Boolean.TRUE.equals(mIsLoading) ? View.VISIBLE : View.GONE);
+    // Bit 0x1 tracks isLoading and bit 0x2 tracks reserveProgressSpace. Either one, or a full
+    // invalidation that sets both, recomputes the bar's visibility from both values.
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Boolean.TRUE.equals avoids unboxing null. A true isLoading gives VISIBLE. Otherwise the
+      // bar is INVISIBLE when reserveProgressSpace is true, keeping its space, and GONE when it
+      // is false or null, which also removes the bar from layout.
+      int hiddenVisibility = Boolean.TRUE.equals(mReserveProgressSpace) ? View.INVISIBLE : View.GONE;
+      progressBar.setVisibility(Boolean.TRUE.equals(mIsLoading) ? View.VISIBLE : hiddenVisibility);
     }
   }
 
@@ -148,8 +173,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets exactly 0x1, the bit the pass checks before touching the bar.
-      mDirtyFlags = 0x1L;
+      // Sets exactly 0x1 and 0x2, the bits the pass checks before touching the bar.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
